When a user flips a card limit's switch, the row takes no account of the request that follows. Both controls stay active while the screen waits, so the limit can be toggled or edited again, and a rebind in that time puts the switch back to the old amount. If the change is refused, the screen has no way to return that one row to its real state.

Let the screen mark one limit's switch change as in progress and later report it accepted or refused. Meanwhile that row should be locked and keep the requested position; a refusal should restore it. Screens that do not use this should see no difference.

The adapter turns each row's switch into an event and leaves the rest to the screen. The row itself knows only two things: the limit it is bound to and the global `isEnabled` flow. Neither says anything about a switch change that has been requested and not yet answered, and that missing state is the root of all three symptoms.

First, the locking. The collector started in `onCreateViewHolder` copies `isEnabled` onto `editImageView` and `limitSwitch`, and it is the same value for every holder. A screen that wants to stop a second tap during a request can only set `isEnabled` to false, which freezes every row because of one. That is too coarse when only one limit is being changed.

Second, the switch position. `onBindViewHolder` computes `limitSwitch.isChecked` and the visibility of `limitDetailsGroup` purely from `limit.amount != 0`. Take a limit with amount 0 that the user has just switched on. If the row is rebound before the answer arrives, for example after scrolling away and back, `0 != 0` is false, so the switch drops to off and the details disappear although the request is still running.

Third, a refusal. The user's tap has already moved the switch, and the limit still has its old amount. Submitting the same data again probably does not help, because a list diff has no reason to rebind a row whose contents are equal. The screen would have to reload everything or work out the row position itself, and the adapter is the better owner of that knowledge.

So I want a small pending state inside the adapter: a list of entries, each holding the limit and the requested switch position, in a private `MutableStateFlow`. The screen calls `beginToggle` with the limit and the position, and `finishToggle` with the limit and whether the change was accepted. Entries are compared by `limitType`, since the adapter already treats limits as one row per limit type. Comparing whole limits would lose the match as soon as a refresh changed some other field during the request. Calling `beginToggle` again for the same limit replaces its entry, so there is never more than one.

I considered letting the adapter start the pending state by itself when the switch moves. That would lock the row for good in any screen that never reports a result, and `LimitsPage` already creates the adapter with just `pageScope` and would need changing at once. Making it an explicit call keeps that constructor and the existing flows usable as they are. The requested position is a parameter as well, because it cannot be derived safely from the amount: after an accepted change whose new data has not arrived yet, the amount may be out of step with the switch.

The collector for the enabled state has to know which limit the row shows, and the one in `onCreateViewHolder` does not. I therefore start it in `onBindViewHolder` under `holder.job`, where it captures the bound limit and is cancelled on the next bind along with the click and switch collectors. It combines `isEnabled` with the pending list: the controls are enabled only when the global flag is true and no entry matches. Launching is not necessarily synchronous, so a recycled holder could briefly carry the previous row's enabled state. To avoid that, the bind also sets the state directly from the current values before it launches the collector.

With the new lines, the same limit with amount 0 and an entry asking for on gives `checked` as true, so a rebind keeps the switch on and the details visible. With `isEnabled` true, its edit icon and switch are disabled, while other rows stay enabled. If the change is refused, the entry is dropped and the row is bound again: `checked` falls back to `0 != 0`, the switch goes off, the details hide and the controls follow `isEnabled` again. A limit with amount 50000 that the user tried to switch off goes the other way and returns to on.

For the restore I go through `notifyItemChanged` rather than setting `isChecked` on a view. Writing to the switch while its collector is alive would look like a user change and send out another event. The normal bind cancels the collectors first and sets the position before new ones start, so it is already the safe path. I pass a payload, so that the default item animator updates the holder in place instead of cross-fading to a second one. The position is looked up in `currentList`, which also means that the restored row shows the newest amount rather than the one in the limit passed to the call.

A few cases need care. If the limit has left the list by the time the answer comes, `indexOfFirst` gives -1, and only the pending entry is cleared. If the change is accepted, the row is not rebound, because the switch already shows the requested position and the new data will bring its own bind. Should the row be rebound after acceptance but before that data arrives, it would show the old amount for a moment, so the comment on `finishToggle` tells callers to submit the updated list first. The pending list is read and written without synchronisation, which is fine on the main thread, and the comment on `beginToggle` states that requirement.

Nothing changes for a screen that never calls the two functions. The pending list stays empty, so `checked` equals `limit.amount != 0` and the enabled state equals `isEnabled`, the same results as now. The only shift is that the enabled state is in place when the bind returns, instead of whenever the holder's collector first runs.

A test should bind two limits of different types with `isEnabled` true, begin a change on one, and check that only that row is disabled. It should then rebind the pending row and check that it keeps the requested position, and refuse the change and check that the switch and details match the amount again without any new on or off event. An acceptance, a refusal for a limit no longer in the list, and a pending row while `isEnabled` is false, which must stay disabled after finishing, complete the set.

@@ -2,8 +2,10 @@
  * Renders a list of card limits and turns each row's edit tap and on/off switch into events on
  * shared flows that a screen collects. Each holder gets a supervisor job under the given scope.
  * Every bind cancels that job's children and relaunches the row's click and switch collectors, so
- * a recycled row reports only its current limit. A separate collector per holder mirrors isEnabled
- * onto the row's controls, and the diff treats limits as one row per limit type.
+ * a recycled row reports only its current limit. Another collector of the bind enables the row's
+ * controls while isEnabled is true and no switch change of that limit is pending. The screen marks
+ * such a change with beginToggle and finishToggle. The diff treats limits as one row per limit
+ * type.
  */
 package kz.landavo.cards.ui.limits
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -45,19 +48,44 @@
      */
     val isEnabled = MutableStateFlow(false)
 
+    /**
+     * Switch changes that the screen has begun and not finished, at most one per limit type.
+     */
+    private val pendingToggles = MutableStateFlow<List<PendingToggle>>(emptyList())
+
+    /**
+     * Marks a switch change of the limit as in progress. Until [finishToggle] is called, the row's
+     * edit icon and switch are disabled, and a rebind shows [checked] instead of the state that
+     * the amount gives. Call this and [finishToggle] on the main thread.
+     */
+    fun beginToggle(limit: CardLimit, checked: Boolean) {
+        pendingToggles.value = pendingTogglesExcept(limit) + PendingToggle(limit, checked)
+    }
+
+    /**
+     * Ends the change and unlocks the row. If it was not accepted, the row goes back to the state
+     * of its limit in the current list. If it was accepted, the switch is left as it is, so submit
+     * the updated list before calling this.
+     */
+    fun finishToggle(limit: CardLimit, accepted: Boolean) {
+        pendingToggles.value = pendingTogglesExcept(limit)
+        if (accepted) return
+        val position = currentList.indexOfFirst { it.limitType == limit.limitType }
+        if (position >= 0) {
+            // A full rebind, so the switch collector does not report the restored state as a user
+            // change; the payload lets the item animator keep the same holder.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    private fun pendingTogglesExcept(limit: CardLimit) =
+        pendingToggles.value.filterNot { it.limit.limitType == limit.limitType }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // A child of the scope's job, so cancelling the scope also stops this holder's collectors;
         // being a supervisor, one failing collector does not cancel its siblings.
         val job = SupervisorJob(scope.coroutineContext[Job])
         val binding = ItemCardLimitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Launched in scope rather than in the holder job, so the cancelChildren in
-        // onBindViewHolder does not stop it; the state flow delivers its current value at once.
-        scope.launch {
-            isEnabled.collect { enabled ->
-                binding.editImageView.isEnabled = enabled
-                binding.limitSwitch.isEnabled = enabled
-            }
-        }
         return ViewHolder(binding, job)
     }
 
@@ -77,11 +105,24 @@
             availableLimitAmountTextView.text = FormatterUtil.formatSpaceAmount(limit.availableAmount, limit.currency)
             spentLimitAmountTextView.text = FormatterUtil.formatSpaceAmount(limit.spentAmount, limit.currency)
 
-            // An amount of 0 gives an unchecked switch and hidden details, and any other amount
-            // gives a checked switch with details shown; this is set before the switch collector
-            // below starts.
-            limitSwitch.isChecked = limit.amount != 0
-            limitDetailsGroup.isVisible = limit.amount != 0
+            // A pending change keeps its requested state. Otherwise an amount of 0 gives an
+            // unchecked switch and hidden details, and any other amount gives a checked switch
+            // with details shown; this is set before the switch collector below starts.
+            val pendingToggle = pendingToggles.value.find { it.limit.limitType == limit.limitType }
+            val checked = pendingToggle?.checked ?: (limit.amount != 0)
+            limitSwitch.isChecked = checked
+            limitDetailsGroup.isVisible = checked
+
+            // Set directly as well, so a recycled row does not keep the state of its previous
+            // limit until the collector runs.
+            setControlsEnabled(holder.binding, isEnabled.value && pendingToggle == null)
+            scope.launch(holder.job) {
+                combine(isEnabled, pendingToggles) { enabled, toggles ->
+                    enabled && toggles.none { it.limit.limitType == limit.limitType }
+                }.collect { enabled ->
+                    setControlsEnabled(holder.binding, enabled)
+                }
+            }
 
             scope.launch(holder.job) {
                 editImageView.clicks().collect {
@@ -106,6 +147,14 @@
         }
     }
 
+    private fun setControlsEnabled(binding: ItemCardLimitBinding, enabled: Boolean) {
+        binding.editImageView.isEnabled = enabled
+        binding.limitSwitch.isEnabled = enabled
+    }
+
+    /** The switch state requested for a limit while the screen processes the change. */
+    private class PendingToggle(val limit: CardLimit, val checked: Boolean)
+
     class ViewHolder(
         val binding: ItemCardLimitBinding,
         val job: Job
